The competency list always shows every competency it was given, in full. On a long appraisal, someone looking for one competency has to scroll and read each heading and description, because the list cannot be narrowed. Let the screen that owns the list pass it a search text, so that only competencies whose scale name, heading or description contains that text stay visible, ignoring case, with the matching words highlighted in the row. Blank text should bring everything back. Without a search, the list must behave exactly as it does today.

The adapter has one idea of what it shows: the whole `competencies` list. `getItemCount` returns `competencies.size()`, and `onBindViewHolder` takes `competencies.get(position)`, so a row position and a list index are the same number. Nothing sits between the list and the rows, which means no caller can ask for a subset. That is the gap I want to close, and those two reads are the places where it has to be closed.

A screen can work around this today only by changing the list itself or by giving an adapter a different one. The constructor keeps the reference it receives and does not copy it, so taking items out to hide them takes them out of the caller's data too. The fragment that builds this adapter passes its own `competencies` list, and I would rather it did not have to keep a second one just to undo a search. The narrowing belongs in the adapter.

So I keep `competencies` untouched and add a private `matches` list beside it. A small method, `shownCompetencies`, answers which of the two is on screen: the full list when the search text is empty, the matches otherwise. Both the count and the bind go through it, so they cannot disagree about which list they are reading. With no search set, that method hands back the very same list object that is read now.

The platform's `Filterable` is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while this list is shared by reference with a caller that is free to change it on the main thread. That would need a copy or a lock to be safe. Appraisal competencies are probably counted in tens at most, so a plain loop on the main thread is simpler and has no such overlap.

The search looks at the scale name, the heading and the description, because those are the row's own wording about the competency. I leave out the scale length and the weightage: a search for "5" that hits every "/5" helps nobody. The description matters most to me here, since people often remember a phrase from it and not the formal heading.

Matching has to ignore case, and I also need the exact place of each hit for the highlight. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case argument compares against the untouched string, so the index it gives is valid for the span. One helper, `indexOfSearchText`, serves both the filtering and the highlighting.

Take three competencies with the scale name "Core": "Team Leadership" described as "Guides others", "Communication" described as "Keeps the team informed", and "Planning" with an empty description. The present lines give a count of 3 whatever the user is looking for, and position 2 binds "Planning". With the search text "team", the new count is 2: position 0 is "Team Leadership", position 1 is "Communication", and "Planning" has no row.

In the same example the heading "Team Leadership" gets a background span from 0 to 4, and the description "Keeps the team informed" gets one from 10 to 14. The heading "Communication" holds no hit, so `markMatches` returns the plain string and the row reads as it does now. The loop continues after each hit, so a word that appears twice in a description is marked twice. A recycled row needs no clean-up, because each bind sets the text afresh and the spans live in that text.

Null needs a little care. Today a null heading or scale name goes straight into `setText`, which shows nothing and does not fail. A search must not turn that into a crash, so the helper treats null as containing no match, and `markMatches` passes null through. The description keeps its existing rule that it must not be null, because the bind calls `isEmpty` on it directly; I am not changing that.

The list can change while a search is on. If the caller adds a competency and calls `notifyDataSetChanged`, `matches` would be stale unless something rebuilds it. I use an `AdapterDataObserver` whose `onChanged` refills the matches, so the usual call keeps working and the caller does not have to send the search text again. The RecyclerView itself only schedules a new layout on that call and asks for the rows afterwards, so it sees the refilled list.

I register that observer only while a search text is set, and unregister it when the text is cleared. Registering it in the constructor would be shorter, but an adapter with observers refuses `setHasStableIds`, and a caller that wants to call that before attaching the adapter should not be hindered by a search it never uses. This also keeps the idle adapter free of extra work: no search, no observer, no second list to fill.

The finer notifications are a real limit. `notifyItemInserted` with a list index means nothing useful while the rows are a subset, because index 7 in the list may be row 1 or no row at all. I could try to translate positions, but the adapter would have to know the list as it was before the change. I state in the method's comment that `notifyDataSetChanged` is the call to use while a text is set. Whether the fragment ever uses the finer calls still has to be checked.

The text is trimmed, and null counts as empty, so a search box holding only spaces shows everything. Setting the same text again returns early and avoids rebinding every row for nothing. Tapping should need no separate treatment: the row opens the details screen with its competency, and the `competency` local in the bind now comes from the visible list, so a filtered row carries its own item and not the one at the same index in the full list.

A test should pin down the example above: a count of 3 before the search, 2 with "team" and with "TEAM", and 3 again after blank text, with `competencies` holding the same three items in the same order throughout. A second case should add a matching competency during a search, call `notifyDataSetChanged` and expect a count of 3. A third should search a list with a null heading and expect no exception. Beyond that, the owning screen still needs a search field that calls the adapter, which is separate work; until then users see no difference.

@@ -4,11 +4,15 @@
  * with that competency. The context is taken from the parent when a view holder is created and
  * later reused by the click handler. Each holder records the title's layout height from the layout
  * file, so a recycled row can get it back after another bind stretched the title.
+ * A search text can narrow the rows to the matching competencies and marks the matches in them.
  */
 package com.fenvora;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,50 @@
 
 
     /**
-     * Held by reference, not copied; every count and bind reads this list directly.
+     * Held by reference, not copied. Without a search text every count and bind reads this list
+     * directly; with one they read matches, which is filled from it.
      */
     public ArrayList<AppraisalCompetencyVO> competencies;
     public Context context;
 
+    // Translucent, so the text stays readable on top of it.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    private final ArrayList<AppraisalCompetencyVO> matches = new ArrayList<>();
+    private String searchText = "";
+    // Registered only while a search text is set.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
 
     public CompetencyAdapter(ArrayList<AppraisalCompetencyVO> data) {
         this.competencies = data;
+    }
+
+    /**
+     * Shows only the competencies whose scale name, heading or description contains the text,
+     * ignoring case; null or blank text shows all of them again. While a text is set, report
+     * changes to the list with notifyDataSetChanged, since list positions are not row positions.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        boolean wasSearching = !searchText.isEmpty();
+        searchText = newText;
+        if (searchText.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        } else if (!wasSearching) {
+            registerAdapterDataObserver(matchUpdater);
+        }
+        // While a text is set, this also refills matches through matchUpdater.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,9 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompetencyAdapter.CompetencyViewHolder holder, int position) {
-        final AppraisalCompetencyVO competency = competencies.get(position);
-        holder.scaleName.setText(competency.getScaleName());
-        holder.competencyTitle.setText(competency.getCompetencyHeading());
+        final AppraisalCompetencyVO competency = shownCompetencies().get(position);
+        holder.scaleName.setText(markMatches(competency.getScaleName()));
+        holder.competencyTitle.setText(markMatches(competency.getCompetencyHeading()));
         // For example, a scale length of 5 is shown as "/5" next to the scale name.
         holder.scaleLength.setText("/" + competency.getScaleLength());
 
@@ -71,7 +111,7 @@
         // getCompetencyDesc must not return null, since isEmpty is called on it directly.
         if (!competency.getCompetencyDesc().isEmpty()){
             holder.competencyBody.setVisibility(View.VISIBLE);
-            holder.competencyBody.setText(competency.getCompetencyDesc());
+            holder.competencyBody.setText(markMatches(competency.getCompetencyDesc()));
             // Holders are recycled, and the other branch may have set the title to MATCH_PARENT,
             // so the default height is restored explicitly here.
             ViewGroup.LayoutParams params = holder.competencyTitle.getLayoutParams();
@@ -98,7 +138,49 @@
 
     @Override
     public int getItemCount() {
-        return competencies.size();
+        return shownCompetencies().size();
+    }
+
+    private ArrayList<AppraisalCompetencyVO> shownCompetencies() {
+        return searchText.isEmpty() ? competencies : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (AppraisalCompetencyVO competency : competencies) {
+            if (indexOfSearchText(competency.getScaleName(), 0) >= 0
+                    || indexOfSearchText(competency.getCompetencyHeading(), 0) >= 0
+                    || indexOfSearchText(competency.getCompetencyDesc(), 0) >= 0) {
+                matches.add(competency);
+            }
+        }
+    }
+
+    private CharSequence markMatches(String text) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the index.
+    private int indexOfSearchText(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
